Gravel stairs are made to feel like gravel: shovel-harvested, with a gravel material and gravel sound. But they ignore gravity. A gravel stair placed over air, or left behind when the block under it is dug out, just floats. That looks wrong next to real gravel and makes the block a free way to build floating gravel.

The stairs should fall the way vanilla gravel does. When the space below is open, they should drop as a falling block and land keeping their facing and shape. Placements with solid support must stay where they are.

Right now the block is a plain `BlockStairs` subclass. Its constructor sets the gravel-like material, sound, shovel harvest level, hardness and creative tab. The only override is `func_149662_c`, which reports the block as not opaque. Nothing ever schedules a tick or looks at the block underneath. So once a gravel stair is placed it stays put no matter what is below it. That is the gap: the file gives the block gravel's identity but not gravel's defining behaviour.

The obvious shortcut would be to extend `BlockFalling` instead of `BlockStairs`. That would throw away all of the stair shape, facing and half logic. Java also won't allow both parents. Another option is to change the model state passed to the stair constructor to a real falling block. That doesn't help either, because the stair's own tick methods decide whether anything falls, not the model block. So I will keep `BlockStairs` as the parent and copy the small part of the falling-block logic that matters. Gravity checks run on a scheduled tick, never inside the placement or neighbour callback. That way the block drops one step after the world has settled. The falling entity then clears the original position itself on its first update.

To do this, `BlockCustom` gets four overrides plus one helper. `func_176213_c` (placement) and `func_189540_a` (neighbour change) each call their super method first, so the inherited stair behaviour stays intact. They then schedule a tick for this block with `world.func_175684_a`, using the block's own tick rate. `func_149738_a` returns 2, the same short delay that gravel uses. That means the stair falls almost immediately instead of using whatever delay it would otherwise inherit. `func_180650_b` (the scheduled tick) does nothing on the client and calls the private helper on the server.

The helper drops the block only if three conditions hold. The y coordinate must be at least 0. `BlockFalling.func_185759_i` must accept the state directly below, so air, fire and liquids count as things to fall through. The area from -32 to +32 around the position must be loaded. If all three hold, it spawns an `EntityFallingBlock` centred on the block column at the block's own height. The entity carries the state currently in the world at that position, not a default state. That matters for stairs, because facing, half and shape are all part of the state. A stair placed upside down facing east should land upside down facing east.

Take a stair placed at y=64 with air at y=63. Today it stays at y=64 forever. With the change, two ticks later the server spawns a falling entity at x+0.5, 64, z+0.5. The entity removes the stair from y=64, drops, and places the same state where it lands. Now take a stair placed on stone. Today it stays. With the change the tick still runs, but `func_185759_i` rejects stone, so nothing happens and the stair also stays. If someone later digs out the stone, the neighbour callback schedules a new tick and the stair falls then.

There are a few edge cases. Because the area check covers a 64-block cube, a stair at the edge of loaded chunks simply does not fall yet. That avoids spawning entities into unloaded terrain. It will fall the next time a neighbour change schedules a tick. Vanilla's instant-fall path for world generation is not copied. This block is probably never placed by world generation, so that path would have nothing to do here. The client never spawns the entity, so there is no duplicate.

Some other things have to change too. `java.util.Random`, `BlockFalling`, `EntityFallingBlock`, `BlockPos` and `World` need imports. The file's header comment says the block differs from the granite files in material, sound and tool settings. Once it falls, that sentence no longer lists every difference, so it needs updating. The registry name, the object holder, the item registration and the model registration all stay exactly as they are. Saved worlds keep loading the same block id.

A test in a development world should confirm four things. A stair placed over air falls within a couple of ticks. It keeps its facing and upside-down half when it lands. A stair on a solid block never moves. Breaking the support under a resting stair makes it fall. It is also worth checking that a stair dropped onto a torch or other non-full block behaves like gravel, turning into a drop the way the falling entity normally handles it.

@@ -2,25 +2,31 @@
  * Registers a stair block named gravelstairs with its block item and client inventory model. As in
  * the other block files, the block supplier must run and be injected into block before the item
  * supplier and registerModels use it. It differs from the granite files in its material, sound and
- * tool settings.
+ * tool settings, and in falling like gravel when nothing supports it from below.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockFalling;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityFallingBlock;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @ElementsMissingAndNewBlockVariants.ModElement.Tag
 public class BlockGravelStairs extends ElementsMissingAndNewBlockVariants.ModElement {
@@ -69,5 +75,39 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (!world.field_72995_K)
+				this.checkFallable(world, pos);
+		}
+
+		@Override
+		public int func_149738_a(World world) {
+			return 2;
+		}
+
+		// Drops the stair as a falling block, keeping its current state (facing, half, shape),
+		// when the block below can be fallen through.
+		private void checkFallable(World world, BlockPos pos) {
+			if (pos.func_177956_o() >= 0 && BlockFalling.func_185759_i(world.func_180495_p(pos.func_177977_b()))
+					&& world.func_175707_a(pos.func_177982_a(-32, -32, -32), pos.func_177982_a(32, 32, 32))) {
+				EntityFallingBlock falling = new EntityFallingBlock(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(),
+						pos.func_177952_p() + 0.5D, world.func_180495_p(pos));
+				world.func_72838_d(falling);
+			}
+		}
 	}
 }
